The adapter's constructor takes a click listener, but the adapter never uses it, so passing one has no effect. A screen can only learn that a whole row was tapped, not which of its three arrival slots. Callers that pass a listener should get a callback for a tap on a single slot, and should be able to tell which slot and which item it was. Callers that pass null must behave exactly as they do now.

Today `onBindViewHolder` wires only one callback. The whole row, `itemViewSelected`, forwards to `mRecyclerClickListner.onItemClick` with the bind position and the item as JSON text. The `View.OnClickListener clicklistener` passed to the constructor is stored in `clickListener` and never read again. Each row shows three slots, the `relativeLayout1` to `relativeLayout3` containers, and each slot is its own arrival with its own bus name and time. A screen that wants to act on one arrival has no way to find out which slot was tapped. The constructor parameter looks like it was meant for exactly this purpose, so I will make it work instead of adding a new one.

I will hand that listener to each slot container. The listener needs two facts: which slot was tapped and which item it belongs to. The container's ID (`rltv_one`, `rltv_two`, `rltv_three`) already answers the first. For the second, I set the row's `JSONObject` as the container's tag on every bind, so a recycled holder always carries its current item. I considered a new callback interface that takes a slot index. That would change the constructor signature, and the adapter is built in two activities and in a test, so reusing the existing parameter is the smaller step. I also considered passing the item as a string, as the row callback does. A tag can hold the object itself at no cost, so the listener can read fields without parsing JSON.

The null case matters most. Both activities and the test pass null for this listener. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null, and a clickable slot would swallow touches the row listener gets today. For that reason the new helper does nothing when `clickListener` is null. It also does nothing when a slot container is missing, so a missing ID still fails at the visibility checks later on, as before, and not earlier in the bind. When a listener is given, a tap inside a slot goes to that listener and not to the row callback. A tap on the row outside the slots still reaches the row callback. This is the intended split, and the comment on the helper says so.

Two examples. A row bound with listener L and an item whose `Time1` is "5:00 min": today, a tap on the first slot calls `onItemClick` with the position and the JSON text. With the change, it calls L with the `rltv_one` container, and that container's tag is the item. The same row bound with a null listener behaves as it does today in every respect.

A test should check three things. With a null listener the slot containers are not clickable and carry no tag. With a listener, after a bind, each container's tag is the bound item, and `performClick` on `rltv_two` reaches that listener. After the holder is rebound to another item, the tag follows the new item.

@@ -109,6 +109,12 @@
                     mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, i, route.toString());
                 }
             });
+            // A tap on a single slot goes to the click listener given to the constructor, if any.
+            // Each slot is tagged with this bind's item, so a recycled holder reports its current
+            // item.
+            bindSlotClick(viewHolder.relativeLayout1, route);
+            bindSlotClick(viewHolder.relativeLayout2, route);
+            bindSlotClick(viewHolder.relativeLayout3, route);
             // This layout has three slots only. Fonts are reapplied on every bind so recycled rows
             // match.
             viewHolder.txtStopRouteOne.setTypeface(Utility.setFontStyle(mContext, "regular"));
@@ -213,6 +219,27 @@
     }
 
     /**
+     * Lets the click listener given to the constructor react to a tap on one slot of a row. The
+     * listener receives the slot container. Its ID (rltv_one, rltv_two or rltv_three) tells which
+     * slot was tapped, and its tag is the row's {@link JSONObject}. A tap inside a slot then goes
+     * to this listener and not to the row callback.
+     * <p>
+     * Without a listener the container is left untouched, because setting even a null listener
+     * would make it clickable and keep taps from reaching the row. A missing container is also
+     * skipped, so the bind still fails only where it did before.
+     *
+     * @param slot  the slot container to wire
+     * @param route the item bound to the row
+     */
+    private void bindSlotClick(RelativeLayout slot, JSONObject route) {
+        if (clickListener == null || slot == null) {
+            return;
+        }
+        slot.setTag(route);
+        slot.setOnClickListener(clickListener);
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
